A Subsystem reports how many threads it has and the maximum it may have, but it cannot say what the two figures mean together. Every caller that wants to know whether a subsystem is saturated must do the arithmetic itself and decide what a missing, negative or overshooting figure means.

Let a Subsystem answer how many threads are still free, what whole percentage of its maximum is in use, and whether the limit is reached. Missing or negative figures should give no answer, and never count as reached. A count above the maximum means nothing free and full use. Existing accessors and the XML must stay as they are.

The class carries two thread figures, and today each is only a plain property. The comment on getThreads says that it gets the value of the threads property, the one on getThreadsMax says the same of threadsMax, and that is all a reader learns. The interesting question about a subsystem is rarely either number alone. It is whether there is room left, and nothing here answers that.

Both figures are Integer objects and both are optional. When the attributes are read, threads and threadsMax each take a null default, so an absent attribute leaves the field null. A caller who writes getThreadsMax() - getThreads() therefore gets a NullPointerException from unboxing as soon as the sender omits one of them. That is a trap for a calculation that looks harmless.

Absence is not the only awkward case. The text goes through Utility.parseInt, and the comment there says that it rejects text which is not a decimal int. A negative number is a decimal int, so it should pass and land in the field like any other. Senders may well use something like -1 to say that no limit applies, but I have no statement of that convention, so I do not want to build a meaning on it.

Take a subsystem read with threads "12" and threadsMax "50". Under the present lines a caller gets 12 and 50 and has to work out the rest. With the new methods, threadsAvailable returns 38, threadUsagePercent returns 24 and threadLimitReached returns false. The getters still return 12 and 50, because I leave the fields and their parsing alone.

Now take threads "60" with threadsMax "50", which can happen if a limit is lowered while threads are still running. The naive subtraction gives -10, a strange number of free threads to put on a screen. I want 0 free, 100 percent used and the limit reached. Flooring the free count and capping the percentage tell the same story, and anyone who needs the size of the overshoot still has the raw figures.

For missing or negative figures I return null from the two numeric methods. This follows the convention the class already has, where a null Integer means that the figure is not known. Returning 0 would be worse, since 0 free threads is a real and alarming answer. Throwing would make a perfectly legal document awkward to display. The yes-or-no method has no third value, so it returns false for unknown figures, and its comment says so; a caller who must tell unknown from not reached can check threadsAvailable for null.

A maximum of 0 needs a decision too. I take it literally: no threads are allowed, so none are free, the limit is reached and the usage is 100. Some pools read 0 as unlimited, but nothing in these lines suggests that here, and the literal reading is the one a reader of the property would expect. It also settles the division, because the percentage method returns 100 before it divides whenever the limit is reached. Past that point threads is below threadsMax and not negative, so the divisor is at least 1.

I round the percentage down. With 199 of 200 threads in use the exact figure is 99.5, and rounding to nearest would show 100 while one thread is still free. Rounding down gives 99, so 100 appears exactly when threadLimitReached is true and threadsAvailable is 0. The three answers can then never contradict one another, which matters more to me than half a percent of precision.

Overflow deserves a thought because the figures come from outside. Once both are known to be non-negative, their difference always fits an int. The product with 100 does not always fit, so I compute it as a long; the quotient is below 100 at that point and the cast back to int is safe. A check for negative figures shared by all three methods therefore protects the arithmetic as well as the meaning.

I put that check in one private method, hasThreadFigures, so that the rule for an unknown figure stands in a single place. The alternative is to keep computed fields that are refreshed whenever a figure is set, but attribute reading assigns threads and threadsMax directly and does not go through the setters. Such fields would need refreshing there as well and could go stale if one spot were forgotten. Computing on demand from the two existing fields has no such risk and adds no state to a serializable object.

I also consider rejecting bad combinations at the point of reading or setting. That would make documents fail that are accepted today, and a monitoring message with an odd count is still useful for its other attributes. So the setter keeps storing what it is given, reading stays as permissive as it is, and only the new answers interpret the figures.

The names deliberately do not start with get or is. The class has bean-style accessors and extends a persistence base class, so something that discovers properties by reflection could probably pick up a derived getter and try to store it. I have not checked whether anything does that, but plain method names avoid the question at no cost. The comments on the getters point to the new methods, so they are still easy to find.

The XML must not change. The marshalling code writes attributes one by one, with the order stated in its comment, so new methods do not reach the output by themselves. I extend that comment to say that the derived figures are never written, and I say the same in the class description beneath the schema fragment, so nobody later takes them for forgotten attributes. The note beside parseInt explains how a negative figure is treated. Equality is described as resting on the active indicators, and I have no reason to involve thread counts in it. Fortress has a removeSubsystem method that takes a Subsystem, and it keeps working with the same type and the same accessors.

A test should pin down 12 of 50 giving 38, 24 and false; 50 of 50 and 60 of 50 both giving 0, 100 and true; 199 of 200 giving 1, 99 and false; and 0 of 0 giving 0, 100 and true. It should also cover each figure null in turn and each negative in turn, expecting null, null and false. One case with both figures near Integer.MAX_VALUE guards the long multiplication. Finally, a marshalled Subsystem should carry the same attributes before and after the new methods are called.

@@ -36,6 +36,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the properties of the schema type, this class answers questions about thread capacity:
+ * {@link #threadsAvailable()}, {@link #threadUsagePercent()} and {@link #threadLimitReached()}.
+ * These answers are computed from the threads and threadsMax properties each time they are asked
+ * for. They are not part of the schema type and never appear in the XML.
+ * 
  * 
  */
 public class Subsystem extends ModelObjectImpl implements Serializable, IUnmarshallable, IMarshallable {
@@ -128,6 +133,9 @@
     /**
      * Gets the value of the threads property.
      * 
+     * <p>This is the figure as it was read or set; it may be null, negative or above threadsMax.
+     * Use {@link #threadsAvailable()} or {@link #threadUsagePercent()} to relate it to the maximum.
+     * 
      */
     public Integer getThreads() {
         return threads;
@@ -144,6 +152,10 @@
     /**
      * Gets the value of the threadsMax property.
      * 
+     * <p>This is the figure as it was read or set; it may be null or negative, and then the thread
+     * capacity of the subsystem is unknown. A maximum of 0 is taken literally: no threads allowed.
+     * Use {@link #threadLimitReached()} to find out whether the maximum is used up.
+     * 
      */
     public Integer getThreadsMax() {
         return threadsMax;
@@ -155,6 +167,62 @@
      */
     public void setThreadsMax(Integer aThreadsMax) {
         this.threadsMax = aThreadsMax;
+    }
+
+    /**
+     * Tells how many more threads fit before the subsystem reaches its maximum.
+     * 
+     * @return number of free threads, 0 when threads is at or above threadsMax, or null when either
+     *         figure is missing or negative
+     */
+    public Integer threadsAvailable() {
+        if (!hasThreadFigures()) {
+            return null;
+        }
+        // A count above the maximum leaves no room, so it is reported as 0 and not as a negative
+        // number.
+        return Integer.valueOf(Math.max(0, threadsMax.intValue() - threads.intValue()));
+    }
+
+    /**
+     * Tells which part of the maximum is in use, as a whole percentage.
+     * 
+     * <p>The percentage is rounded down, so 100 is returned only when the limit is really reached.
+     * 
+     * @return percentage from 0 to 100, or null when either figure is missing or negative
+     */
+    public Integer threadUsagePercent() {
+        if (!hasThreadFigures()) {
+            return null;
+        }
+        if (threadLimitReached()) {
+            return Integer.valueOf(100);
+        }
+        // Here threads is below threadsMax, so the divisor is at least 1 and the result is below
+        // 100. The product is a long because it can exceed the int range.
+        return Integer.valueOf((int) (threads.longValue() * 100 / threadsMax.longValue()));
+    }
+
+    /**
+     * Tells whether the subsystem has no room for further threads.
+     * 
+     * <p>Unknown capacity does not count as reached. Where the difference matters, check
+     * {@link #threadsAvailable()} for null.
+     * 
+     * @return boolean whether both figures are known and threads is at or above threadsMax
+     */
+    public boolean threadLimitReached() {
+        return hasThreadFigures() && threads.intValue() >= threadsMax.intValue();
+    }
+
+    /**
+     * Checks that both thread figures are present and usable as counts.
+     * 
+     * @return boolean whether threads and threadsMax are both set and not negative
+     */
+    private boolean hasThreadFigures() {
+        return threads != null && threads.intValue() >= 0
+            && threadsMax != null && threadsMax.intValue() >= 0;
     }
 
     /**
@@ -243,7 +311,8 @@
         running = attributeText == null ? null : new Indicator(attributeText);
         attributeText = ctx.attributeText(null, "threads", null);
         // Utility.parseInt throws JiBXException for text that is not a decimal int, such as
-        // "1.5" or an empty attribute.
+        // "1.5" or an empty attribute. A negative int is stored as it is read; the thread capacity
+        // methods treat it like a missing figure.
         threads = attributeText == null ? null : Integer.valueOf(Utility.parseInt(attributeText));
         attributeText = ctx.attributeText(null, "threadsMax", null);
         threadsMax = attributeText == null ? null : Integer.valueOf(Utility.parseInt(attributeText));
@@ -273,7 +342,7 @@
 
         // active is written unconditionally, so a null active throws NullPointerException here.
         // Order is active, running, threads, threadsMax, and optional attributes are omitted when
-        // null.
+        // null. The thread capacity answers are derived from the last two and are never written.
         chainedCtx = ctx.attribute(0, "active", active.toString());
         if (running != null) {
             chainedCtx = chainedCtx.attribute(0, "running", running.toString());
